When a system-folder contents response cannot be decoded, the error gives no context. A failure while parsing the result list from XML surfaces as whatever the list parser threw. A parcel that holds the wrong kind of value surfaces as a bare ClassCastException. Both errors should say that the SystemFolderGetContentsResult field was being decoded and what was found instead, so these faults can be diagnosed.

Today `load` passes the SystemFolderGetContentsResult child straight to `SCMList.loadFrom` and lets any exception escape unchanged. Both service clients call `loadFrom` on the first child of the SOAP body. A malformed list therefore reaches them as an exception that names neither this response nor the field being read. `readFromParcel` has the same gap. It casts the result of `readValue` to SCMList and relies on a comment saying `writeToParcel` wrote that field. If the parcel was written by something else, or is out of step, the cast throws a ClassCastException naming two classes and nothing about the response.

For the XML path I wrap the call to `SCMList.loadFrom` and rethrow a plain Exception. The new message names the field and the root element's node name, and the original exception is kept as the cause. `load` already declares `throws Exception`, so callers that catch Exception still catch it. A null or missing child still goes through `SCMList.loadFrom` exactly as before, so the null-handling behaviour does not change. I keep the element lookup in a local only to make the wrapped call readable. I considered adding a separate check for a missing element, but that would change results callers rely on today, so I leave it out.

For the parcel path I read the value into an Object and keep null as a valid value, since `writeToParcel` writes null when the field is unset. Anything that is not an SCMList becomes an IllegalStateException that names the class actually found. RuntimeExceptions thrown by `readValue` itself, such as an unknown class in the parcel, are rethrown as IllegalStateException with the field named and the original as the cause. This changes the exception type a caller of `createFromParcel` sees, from ClassCastException or the parcel's own exception to IllegalStateException. That change is the point of the work. I update the comment above the read, because it described the cast as relying on the writer, and the code now checks that instead.

Example: a parcel whose value at this position is the String "x". Today the cast fails with a ClassCastException about java.lang.String and SCMList. With the new code it fails with "Parcel holds java.lang.String where SystemFolderGetContentsResult (SCMList or null) was expected". Example: `SCMList.loadFrom` throws an Exception with message "bad" under an element whose node name is ns4:SystemFolderGetContentsResponse. Today the caller sees "bad". With the new code it sees "Could not parse SystemFolderGetContentsResult in ns4:SystemFolderGetContentsResponse: bad", with the original as the cause.

Tests should check four cases. A round trip with a null list and with a real list still works. A parcel holding a foreign value throws IllegalStateException with the class name in the message. A parse failure keeps the original exception as its cause.

@@ -40,7 +40,12 @@
 
 	protected void load(Element root) throws Exception
 	{
-		this.setSystemFolderGetContentsResult(SCMList.loadFrom(WSHelper.getElement(root, "SystemFolderGetContentsResult")));
+		Element resultElement = WSHelper.getElement(root, "SystemFolderGetContentsResult");
+		try {
+			this.setSystemFolderGetContentsResult(SCMList.loadFrom(resultElement));
+		} catch (Exception ex) {
+			throw new Exception("Could not parse SystemFolderGetContentsResult in " + root.getNodeName() + ": " + ex.getMessage(), ex);
+		}
 	}
 	
 	@Override
@@ -82,8 +87,17 @@
     }
 
     void readFromParcel(Parcel in) {
-    			// SCMList's class loader lets readValue resolve that type. The cast relies on
-    			// writeToParcel having written this same field.
-    			this._SystemFolderGetContentsResult = (SCMList)in.readValue(SCMList.class.getClassLoader());
+    			// SCMList's class loader lets readValue resolve that type. writeToParcel writes only this
+    			// field, so anything other than an SCMList or null means the parcel is not one of ours.
+    			Object value;
+    			try {
+    				value = in.readValue(SCMList.class.getClassLoader());
+    			} catch (RuntimeException ex) {
+    				throw new IllegalStateException("Could not read SystemFolderGetContentsResult from parcel: " + ex.getMessage(), ex);
+    			}
+    			if (value != null && !(value instanceof SCMList))
+    				throw new IllegalStateException("Parcel holds " + value.getClass().getName()
+    						+ " where SystemFolderGetContentsResult (SCMList or null) was expected");
+    			this._SystemFolderGetContentsResult = (SCMList)value;
     }
 }
